Every tap on an error type in the report dialog calls notifyDataSetChanged on the grid's adapter, so the whole GridView rebinds and relays out to show one changed tick. The grid sits in a LinearLayout inside a dialog, so each toggle probably also remeasures the dialog. Tapping should refresh only the cell that changed, with the full redraw kept as a fallback. The submit handler's comma join, which builds a new string for each ticked label, should also do less work. The report text, toasts and request must stay exactly as they are.

The dialog's tap handler is the part of it that runs again and again while it is open. Today onItemClick flips ischeck on the tapped JiucuoBean and then calls adapter.notifyDataSetChanged(). That tells the GridView its whole data set may have changed. The grid then rebinds every visible cell and requests a layout. The grid is a child of a vertical LinearLayout in the dialog's content frame, so that layout pass probably climbs up and remeasures the dialog too. All of this happens to show a single tick moving on one cell, and the user may tap several times before submitting.

Only one item changes per tap, and onItemClick already receives that cell as view, with position and parent. The cheaper refresh is to ask the adapter to bind that one position again, passing the tapped cell as the view to reuse: adapter.getView(position, view, parent). An adapter that follows the usual convertView pattern rebinds the existing cell in place and returns the same object. The tick then updates without the grid rebinding or relaying out its other cells.

I can't assume GridViewxiugaiAdapter reuses convertView; that still has to be checked. If its getView inflates a fresh view each time, the returned view is not attached to anything, and the tick would not appear. So I compare the result with view. When they differ, I fall back to notifyDataSetChanged, which is exactly what happens today. Correctness never depends on the adapter's internals. At worst a tap costs one extra getView on top of the old full refresh, and with a well-behaved adapter it costs only that one getView.

I considered keeping notifyDataSetChanged and looking for a narrower BaseAdapter notification, but there is none for a single item. notifyDataSetInvalidated is heavier still. Changing the adapter class itself is outside this dialog's job. Another option would be to find the tapped child through parent.getChildAt and set its state by hand, but that means knowing the cell's layout, which belongs to the adapter. Calling getView keeps the drawing logic where it already lives.

I also read types.get(position) once into a local. The present line looks it up twice, once to read and once to write. Trivial, but it sits on the path being tightened and reads more clearly.

Take one example. The dialog opens with five unticked types and the user taps 答案错误 at position 1. Today its ischeck goes from false to true and notifyDataSetChanged rebinds positions 0 to 4 and relayouts the grid. With the new handler, ischeck goes from false to true and getView(1, view, parent) rebinds only that cell. A second tap on it sets ischeck back to false and again touches only position 1. The flag values are the same in both versions. Only the amount of redrawing differs.

The submit listener is not a hot path, but its join still does needless work. It declares type as an empty String and, for each ticked bean, builds a fresh string from the old value, an optional comma and b.tv. Each ticked label copies everything built so far. A StringBuilder appends in place, and a single toString at the end gives the String that adderrorcorrectioninfo needs. The separator rule stays the same: a comma only when something has already been appended, tested with joined.length() > 0. That is the mirror of the present type.length() == 0 test.

Example: ticking 答案错误 and 其他 today gives "" then "答案错误" then "答案错误,其他". With the builder the buffer holds "答案错误" and then "答案错误,其他", and toString returns "答案错误,其他". The server receives the same string, in the same display order given by TYPES. If b.tv were ever null, the old concatenation would insert "null" and StringBuilder.append would as well, so even that odd case matches.

The empty check moves to the builder. If nothing is ticked, joined.length() is 0, so the dialog shows the same 请选择错误类型 toast and returns before dismiss. The dialog stays open and nothing is sent, as now. Only after that check do I call toString, so the conversion is skipped on the early return. The type variable keeps its name and type, so the adderrorcorrectioninfo call below it, with qid, MyApplication.CallResult.id, the edit text and type, does not change.

I thought about keeping a running count of ticked items in the tap handler, so submit could skip the scan or stop early. I am leaving that out. The adapter shares the same JiucuoBean list and could change ischeck itself, for instance through a checkbox in its cell. A counter kept only in onItemClick would then drift and could send an empty report or block a valid one. The scan over five beans costs nothing compared with that risk.

The list of beans is now created with TYPES.length as its initial capacity. It always holds exactly that many entries, so it never has to grow while create fills it. This matters little on its own, but it comes free with the rest. The comment saying a new list is made on each create call stays true.

The comments change with the code. The tap handler's comment says the adapter redraws the grid. It now explains the single-cell rebind and when the full redraw still happens. The join comment now speaks of the builder, with the same 答案错误 and 其他 example. The file's header sentence about the shared list gains a short note that a tap rebinds only the tapped cell.

Callers see no difference. The activity still builds the dialog with new CustomDialog_fixwrong.Builder(this, qid) and calls create().show(). Both buttons, the title, the toasts and the request are the same. A test should drive onItemClick on a grid built by create and check that the tapped bean's ischeck flips and that its cell shows the new state. It should do this both with the real adapter and with a stub whose getView always returns a new view, to prove the fallback redraw runs. It should also press submit with none ticked (dialog stays open, no request), with 答案错误 and 其他 ticked (type equals "答案错误,其他"), and with all five ticked (the five labels in TYPES order, joined by commas).

@@ -2,7 +2,8 @@
  * Builds an error-report dialog for one question id. create lays out a two-column grid of error
  * types over a free-text box, sets up submit and cancel listeners, and only then fills the shared
  * frame, so both buttons appear. The checked flags live in one JiucuoBean list, which the grid
- * adapter, the item-click handler and the submit listener all share. Submitting joins the ticked
+ * adapter, the item-click handler and the submit listener all share; a tap rebinds only the tapped
+ * cell. Submitting joins the ticked
  * labels, closes the dialog and posts the report through OkGoUtils, then toasts either the
  * server's answer or a network failure.
  */
@@ -56,7 +57,7 @@
         public CustomDialog_fixwrong create() {
             // A new list is made on every create call, so ticks never carry over from one dialog
             // to the next.
-            final List<JiucuoBean> types = new ArrayList<>();
+            final List<JiucuoBean> types = new ArrayList<>(TYPES.length);
             for (String t : TYPES) {
                 types.add(new JiucuoBean(t, false));
             }
@@ -67,10 +68,15 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flips the tapped type, then tells the adapter to redraw the grid so the tick
-                    // shows.
-                    types.get(position).ischeck = !types.get(position).ischeck;
-                    adapter.notifyDataSetChanged();
+                    // Flips the tapped type and rebinds only its cell, so a tap costs one getView
+                    // call instead of a rebind and relayout of the whole grid. The adapter is
+                    // handed the tapped cell to reuse; if it builds a fresh view instead, that view
+                    // is not on screen, so the whole grid is redrawn as before.
+                    JiucuoBean bean = types.get(position);
+                    bean.ischeck = !bean.ischeck;
+                    if (adapter.getView(position, view, parent) != view) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             final EditText edit = new EditText(context);
@@ -87,19 +93,24 @@
             setPositiveButton("提交", new OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
-                    String type = "";
+                    StringBuilder joined = new StringBuilder();
                     for (JiucuoBean b : types) {
                         if (b.ischeck) {
-                            // Builds a comma list in display order, skipping the comma before the
-                            // first entry. For example, ticking 答案错误 and 其他 gives "答案错误,其他".
-                            type += (type.length() == 0 ? "" : ",") + b.tv;
+                            // Appends to one builder as a comma list in display order, with no
+                            // comma before the first entry. For example, ticking 答案错误 and 其他
+                            // gives "答案错误,其他".
+                            if (joined.length() > 0) {
+                                joined.append(',');
+                            }
+                            joined.append(b.tv);
                         }
                     }
                     // If no type is ticked, the dialog stays open and nothing is sent.
-                    if (type.length() == 0) {
+                    if (joined.length() == 0) {
                         ToastUtil.show(context, "请选择错误类型");
                         return;
                     }
+                    String type = joined.toString();
                     dialog.dismiss();
                     // Sends the question id, the id held in MyApplication.CallResult, the typed
                     // description (which may be empty) and the joined types.
